The live-room API can mute a single viewer, kick someone and appoint a room manager, but it cannot undo any of these or show who is affected. Once a moderator mutes or kicks the wrong person, or appoints the wrong manager, the app can neither reverse it nor show the moderator a list to pick from. I want the room's moderation calls to be complete: lift one viewer's mute, let a kicked viewer back in, remove a room manager, and fetch the current lists of muted viewers, kicked viewers and managers. They should follow the same conventions as the existing calls.

The room-moderation part of this interface currently holds four requests. `getPrevent` posts to /live/prevent and `getPreventSomeUser` posts to /live/preventSomeUser, both replying with a raw `BaseResponse`. `liveKick` posts to /live/liveKick, also raw. `setRoomController` posts to /busi/setRoomController and replies with `HouseManageVo`. Every one of them is a one-way action: it takes a `RequestBody` the caller has built and applies something to a person in the room. Nothing reverses these actions, and nothing reads back their state.

That is a real gap for the screen that uses them. The person dialog in the live room goes through `RetrofitUtil.createService(LiveApi.class)`. It is probably where these moderation actions are triggered. A moderator who taps mute on the wrong viewer has no request to lift that mute. A kicked viewer cannot be admitted again from the app. A manager appointed by mistake cannot be removed. There is also no way to build a "muted users", "kicked users" or "room managers" screen, because no request returns those lists. The header comment of the file sums the section up as "muting, kicking and room managers". It describes exactly this half of the feature.

What I want is to close each action with its inverse and give each a matching list. That means six requests: lift one viewer's mute, list the muted viewers, let a kicked viewer back in, list the kicked viewers, remove a room manager, and list the managers. I keep them next to the request they belong to rather than collecting them in a new section at the end. Someone who reads `getPreventSomeUser` then sees its undo and its list right below it. The Chinese section marker "禁言、踢人、房管" already groups mute, kick and manager together, so they stay under it.

The paths follow the naming already used. The mute and kick requests live under /live, so their counterparts do too: /live/cancelPreventSomeUser, /live/listPreventUser, /live/cancelLiveKick and /live/listKickUser. The manager request sits under /busi, and the comment above `setRoomController` points that out explicitly. So removal and listing of managers go under /busi as well: /busi/cancelRoomController and /busi/listRoomController. Putting the manager list under /live just because it concerns the room would repeat the trap that comment warns about. These paths still have to be checked against the backend before the dialog starts calling them. This interface only declares them. A wrong path would surface as an error reply on subscription, not at compile time.

For reply types I mirror the action being undone. Lifting a mute and letting a kicked viewer back in reply with a raw `BaseResponse`, like `getPreventSomeUser` and `liveKick`. The caller only needs to know whether the call succeeded. Removing a manager replies with `HouseManageVo`, the same as appointing one. Whatever that model reports about the manager state after `setRoomController` is presumably reported after removal too, and the dialog can handle both replies with one observer type.

The lists need a type that describes a person. I considered inventing a wrapper model per list. That would mean defining a new class outside this interface, for a shape I only need as "a list of users". `UserVo` is already imported and already used as a reply type here, for `deleteLive`. I also use the existing `List` import. So the three lists reply with `BaseResponse<List<UserVo>>`. This follows the bare-list pattern the interface already uses elsewhere, and no new import is needed. The manager list is typed as a list of `UserVo` rather than `HouseManageVo`. `HouseManageVo` is the reply to a single appointment. A roster of managers is a list of people.

The bare-list choice has a consequence worth stating in the comments. The reply's data must be a JSON array for these three calls. If the server ever sends an object there, for example a paged wrapper, deserialization fails when the Observable emits. Suppose the reply to /live/listPreventUser has data `[{…},{…}]` with two user objects. The caller then receives a `List<UserVo>` of size two. An empty room should come back as `[]` and give an empty list. Whether the server sends `null` for "nobody muted" instead still has to be confirmed. If it does, the caller sees a null list and must handle it, as it presumably already does for the gift lists. I write this expectation into the comment for the muted list and refer to it from the kicked and manager lists.

I am deliberately not adding a counterpart for `getPrevent`. Its path and name say "prevent" with no "some user". It might mute the whole room or do something else entirely. If I guessed an inverse for it, I could be declaring a request that means something other than its name suggests. The per-user mute is clear, so that is the one I undo.

Two comments become false or incomplete once these requests exist. The comment above `getPreventSomeUser` says "The mute calls and the kick call below all return a raw BaseResponse." With a muted list and a kicked list typed as `List<UserVo>` among them, "all" would no longer be true. I reword it so the actions return a raw `BaseResponse` and the lists reply with a bare list of `UserVo`. The file's header comment describes this section as "muting, kicking and room managers". I widen that to mention unmuting, letting kicked viewers back in, listing and removing managers, and the lists of muted and kicked users. I reflow the surrounding lines so the paragraph keeps its width. The sentences about every method posting a `RequestBody` and returning an Observable that sends on subscription stay true and stay as they are.

Nothing existing changes shape. No path, name, parameter or reply type of the current requests is touched. The `stopLive` call in the publish screen still compiles and still receives `BaseResponse<QuitLiveVo>`. The dialog's existing use of the interface is unaffected, because it only gains more methods to choose from. Since this is a Retrofit interface, adding abstract methods breaks nothing. Retrofit builds the implementation, and no class in the program implements `LiveApi` by hand as far as its use goes.

Here is an example of the difference. Today a moderator mutes viewer X through `getPreventSomeUser`. The only way back is server-side, because the app has no request for it. With the new lines, the dialog can build a body for X and subscribe to `cancelPreventSomeUser`. It then gets a raw `BaseResponse` whose success or error it handles exactly as it handles the mute itself. Likewise, a managers screen that has no data source today can subscribe to `listRoomController` and get a `List<UserVo>` of the current managers. A remove button on each row can call `cancelRoomController`, which replies with the same `HouseManageVo` the appoint button already handles.

For tests, an interface like this is best pinned at the request level with a mock web server. Subscribing to each new method should send a POST to exactly its declared path, with the caller's body unchanged. A reply with an array in the data field should give a list of the right length for the three list calls. An object there should fail the stream rather than silently giving an empty list. `cancelRoomController` should parse into `HouseManageVo` the same way `setRoomController` does. The UI work of wiring these into the person dialog and any list screens belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit requests of the live room: entering, watching, leaving and the heartbeat;
  * starting, pausing, stopping and deleting a broadcast, with its permissions, stream key and
- * upload token; mixed streams; muting, kicking and room managers; share links, rankings and
- * counters; gifts and diamonds; comment filtering and quick comments; lotteries; and topics. Every
+ * upload token; mixed streams; muting and unmuting, kicking and letting kicked viewers back in,
+ * and appointing, listing and removing room managers, with the lists of muted and kicked users;
+ * share links, rankings and counters; gifts and diamonds; comment filtering and quick comments;
+ * lotteries; and topics. Every
  * method posts a RequestBody the caller builds to a fixed path. Each returns an Observable of
  * BaseResponse that sends its request on subscription.
  */
@@ -132,19 +134,62 @@
     Observable<BaseResponse> getPrevent(@Body RequestBody requestBody);
 
     /**
-     * The mute calls and the kick call below all return a raw BaseResponse.
+     * The mute and kick actions below, and the calls that undo them, return a raw BaseResponse.
+     * The lists of muted and kicked users reply with a bare List of UserVo instead.
      */
     @POST("/live/preventSomeUser")
     Observable<BaseResponse> getPreventSomeUser(@Body RequestBody requestBody);
 
+    /**
+     * Lifts the mute that getPreventSomeUser put on one viewer. Like the mute itself, the reply
+     * carries no typed payload.
+     */
+    @POST("/live/cancelPreventSomeUser")
+    Observable<BaseResponse> cancelPreventSomeUser(@Body RequestBody requestBody);
+
+    /**
+     * Lists the viewers currently muted in the room. The data is a bare List of UserVo, so the
+     * reply's data field must deserialize to an array; an empty room gives an empty list.
+     */
+    @POST("/live/listPreventUser")
+    Observable<BaseResponse<List<UserVo>>> listPreventUser(@Body RequestBody requestBody);
+
     @POST("/live/liveKick")
     Observable<BaseResponse> liveKick(@Body RequestBody requestBody);
 
     /**
+     * Lets a viewer removed by liveKick enter the room again. The reply carries no typed payload,
+     * the same as the kick.
+     */
+    @POST("/live/cancelLiveKick")
+    Observable<BaseResponse> cancelLiveKick(@Body RequestBody requestBody);
+
+    /**
+     * Lists the viewers currently kicked from the room, as a bare List of UserVo like the muted
+     * list above.
+     */
+    @POST("/live/listKickUser")
+    Observable<BaseResponse<List<UserVo>>> listKickUser(@Body RequestBody requestBody);
+
+    /**
      * This path sits under /busi, not /live, even though it acts on the room.
      */
     @POST("/busi/setRoomController")
     Observable<BaseResponse<HouseManageVo>> setRoomController(@Body RequestBody requestBody);
+
+    /**
+     * Removes a room manager appointed with setRoomController. It sits under /busi as well and
+     * replies with the same HouseManageVo, so both replies can be handled alike.
+     */
+    @POST("/busi/cancelRoomController")
+    Observable<BaseResponse<HouseManageVo>> cancelRoomController(@Body RequestBody requestBody);
+
+    /**
+     * Lists the room's current managers. This is also a /busi path, and the data is a bare List
+     * of UserVo, like the muted and kicked lists.
+     */
+    @POST("/busi/listRoomController")
+    Observable<BaseResponse<List<UserVo>>> listRoomController(@Body RequestBody requestBody);
 
     /**
      * 分享、榜单
